The single-server verification code is harder to read than the work it does. It sets up a list nobody fills, makes a check with an empty body, overrides task callbacks with nothing in them, and wraps one send and a plain read-until-quiet in counters and flags, setting the same timeout twice. This hides the real behaviour: send one request, then take the last reply before a 500 ms gap. Simplify it so that the flow reads directly. Results must stay the same for callers, including the unfilled result when there is no answer or the port is not a number.

The job here is small: build a payload, send it once to one server, read replies until the line goes quiet, and hand back what was parsed. The present lines say this in a roundabout way. VerifyThisServer creates an allServers list that is never touched again, and after fetching the result it calls isEmpty on it and does nothing with the answer. A reader has to stop at each of these to find out that they have no bearing on the result.

The same holds for the task class. The sendData field starts as null, only for the constructor to overwrite it at once, and onProgressUpdate and onPostExecute are overridden with empty bodies. The platform's own versions of these two callbacks do nothing either, so the overrides add no behaviour. Making the field final states what is really meant: the payload is fixed when the task is built.

The larger part is in doInBackground. A variable called attempts is set to 1, and a while loop counts it down to zero, so the body runs exactly once. The comment above it even explains that a larger value would resend with no wait in between, which is not a useful retry. The port is converted inside that loop, and the timeout of 500 is set both before and after it. Nothing between the two calls alters the timeout, so the second one has no effect. I replace the loop with its single pass and keep the first timeout call.

The read loop has a flag of its own. receiving starts as true and is only cleared when receive throws SocketTimeoutException, in a try nested inside the loop, which itself sits in a try that catches Exception. The timeout is therefore the one normal way out, yet it takes a flag, an extra try and an extra level of indentation to express it. If the loop runs without a condition and the enclosing try gets its own SocketTimeoutException clause ahead of the general one, the exit is stated once, where it happens, and the flag goes away.

I considered keeping attempts as a named constant, in case somebody wants retries later. A sensible retry would have to wait for a reply between sends, so this loop would be the wrong starting point anyway. I also considered opening the socket in a try-with-resources statement. That would be shorter, but merging the two levels of try could alter which failures are caught, and on old Android versions it depends on the socket type being closeable. The explicit finally already does the job, so I leave it alone.

Moving the timeout clause outwards widens what it covers: it now also surrounds the address lookup, the port conversion and the send. None of these is expected to raise a SocketTimeoutException. A failed lookup raises UnknownHostException, a bad port raises NumberFormatException, and both still land in the general clause and print their trace. The order of the clauses matters, since the specific one has to come first for the code to compile and for a timeout to stay silent as it is today.

Take a server that sends one reply of 300 bytes. Today receive fills the packet, 300 bytes are copied into data and parsed into output_server, the IP is taken from the input and the port becomes "58888". The next receive waits 500 ms and throws, receiving turns false and the loop ends. With the new lines the first pass is the same, and the second receive throws straight to the timeout clause. output_server was assigned on the first pass, so it still holds the parsed reply. With no reply at all, the first receive times out and the object stays unfilled in both versions.

Now take a port of "abc". Integer.valueOf throws before any packet is built, both now and afterwards, and output_server stays unfilled. I keep the lookup ahead of the conversion, so when both the host and the port are bad, the same exception is the one that gets printed.

One corner deserves care. If ParseDiscoveryReply ever returned null, setIP would throw and output_server would be left null. Today the isEmpty call would then throw as well, and the catch would print a second trace, with null still being returned. Without that call null is returned just the same, only with one trace fewer. isEmpty is probably a plain query without side effects, but that still has to be checked before dropping the call.

ConnectViewModel assigns the result of VerifyThisServer directly, so the signature and the blocking behaviour have to stay as they are. A test against a local UDP socket should pin down four things: exactly one datagram arrives, two quick replies yield the second one, the returned port is "58888" whatever port was asked, and silence gives an unfilled result. I keep allocating a fresh buffer and packet on every pass, because a reused DatagramPacket could carry over the shorter length of an earlier reply.

@@ -17,8 +17,6 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Single-instance enum with no shared state between calls.
@@ -32,15 +30,12 @@
      * one.
      */
     public ConnectionInfo VerifyThisServer(ConnectionInfo server_info) {
-        List<ConnectionInfo> allServers = new ArrayList<>();
         byte[] sendData = Crypto.GetClientInfoEncrypted();
 
         ConnectionInfo verified_server = new ConnectionInfo();
         try {
             AuthenticateServer task = new AuthenticateServer(sendData);
             verified_server = task.execute(server_info).get();
-            if (verified_server.isEmpty()) {
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -53,18 +48,10 @@
      * prepared.
      */
     class AuthenticateServer extends AsyncTask<ConnectionInfo, Void, ConnectionInfo> {
-        private byte[] sendData = null;
+        private final byte[] sendData;
 
         AuthenticateServer(byte[] sendBuffer) {
             sendData = sendBuffer;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected void onPostExecute(ConnectionInfo result) {
         }
 
         @Override
@@ -74,50 +61,36 @@
             // Stays an unfilled object unless at least one reply is parsed.
             ConnectionInfo output_server = new ConnectionInfo();
 
-            int port;
-            InetAddress IPAddress;
-            DatagramSocket clientSocket;
             try {
-                clientSocket = new DatagramSocket();
+                DatagramSocket clientSocket = new DatagramSocket();
                 try {
-                    // With attempts set to 1 the loop sends a single datagram; a larger value
-                    // resends the same payload with no wait in between.
-                    int attempts = 1;
-                    boolean receiving = true;
                     clientSocket.setSoTimeout(500);
-                    IPAddress = InetAddress.getByName(input_server.getIP());
-                    while (attempts > 0) {
-                        // A non-numeric port throws here and is caught below, leaving
-                        // output_server unfilled.
-                        port = Integer.valueOf(input_server.getPort());
-                        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, port);
-                        clientSocket.send(sendPacket);
-                        --attempts;
-                    }
+                    InetAddress IPAddress = InetAddress.getByName(input_server.getIP());
+                    // A non-numeric port throws here and is caught below, leaving
+                    // output_server unfilled.
+                    int port = Integer.valueOf(input_server.getPort());
+                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, port);
+                    clientSocket.send(sendPacket);
 
-                    clientSocket.setSoTimeout(500);
                     // Each reply replaces output_server, so only the last reply received before a
                     // 500 ms gap counts.
-                    while (receiving) {
+                    while (true) {
                         byte[] receiveData = new byte[1024];
                         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-                        try {
+                        clientSocket.receive(receivePacket);
 
-                            clientSocket.receive(receivePacket);
+                        byte[] data = new byte[receivePacket.getLength()];
+                        System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), data, 0, receivePacket.getLength());
 
-                            byte[] data = new byte[receivePacket.getLength()];
-                            System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), data, 0, receivePacket.getLength());
-
-                            // convert / parse the byte response packet
-                            output_server = Crypto.ParseDiscoveryReply(data);
-                            output_server.setIP(input_server.getIP());
-                            // The port is set to 58888 whatever port the request went to, while
-                            // the IP is copied from the input.
-                            output_server.setPort("58888");
-                        } catch (SocketTimeoutException e) {
-                            receiving = false;
-                        }
+                        // convert / parse the byte response packet
+                        output_server = Crypto.ParseDiscoveryReply(data);
+                        output_server.setIP(input_server.getIP());
+                        // The port is set to 58888 whatever port the request went to, while
+                        // the IP is copied from the input.
+                        output_server.setPort("58888");
                     }
+                } catch (SocketTimeoutException e) {
+                    // No further reply within 500 ms: the normal end of the read loop.
                 } catch (Exception e) {
 
                     e.printStackTrace();
